Event names and advice texts can only be produced in whatever language the translation layer picks by itself. The display name of an event, the map from event codes to display names and both advice lookups offer no way to ask for a specific language, although the event message does. A notification or export meant for a reader of another language therefore ends up mixing languages. Let callers request these texts in a chosen language, including when advice is cached across several languages in one map. Existing calls, and requests with a blank language, must keep giving exactly what they give today.

The gap is easiest to see by comparing the text-producing methods with each other. getLocalizedMessage exists for the event message, and its name announces what it is for. getDisplayName, getCodeToMessageMap, lookupAdvise and getAdviseMessage have no such counterpart. Each of them ends in MessageUtils.translate with nothing but a key, so the language is decided somewhere below and the caller has no say in it.

That matters because these texts are probably used side by side. DeviceDataManager sets a message from getMessage and an advice from getAdviseMessage on the same object, and DeviceHistoryManager does likewise. Anyone who wants to render the same pair for a reader of another language can get the message in that language but not the advice. The result is a sentence in one language followed by a recommendation in another.

The cause is simply that the language is not a parameter, so the remedy is to make it one. What needs deciding is the shape. I could add a parameter to the present methods, but that breaks every existing call, HistoryController's use of getCodeToMessageMap among them. I could overload the names, yet this file already pairs a plain name with a Localized one for messages, and a reader who knows that pair finds the others by analogy.

So I settle on getLocalizedDisplayName, getLocalizedCodeToMessageMap, lookupLocalizedAdvise and getLocalizedAdviseMessage, each with the language as its last argument. Distinct names have a second benefit: a method reference such as EventCode::getDisplayName, if one exists elsewhere, stays unambiguous, whereas an overload makes it inexact and can upset type inference at the place that uses it.

The plain methods then delegate with null as the language. This keeps one body per operation instead of two that drift apart. It only works if null leads to precisely the call made today, which is where I need care. I do not want to assume that passing null or an empty language to the two-argument translate matches the one-argument form, since the one-argument form may well consult the current request or a system setting.

A small private helper, translateIn, settles that. When the language is blank it calls MessageUtils.translate with the key alone, the very call the four methods make now. Otherwise it passes the language and the key. Existing callers therefore follow the same path to the same text, and a caller who forwards an unset language preference gets the usual result rather than whatever the translation layer does with an empty language.

The display name has a detail that is easy to miss. It involves two lookups: the constant name, and a PlaceHold_ entry whose text replaces {0} when the first translation contains it. Both must use the requested language. If only the first did, a German name could carry an English word in the middle, which is the same mixing on a smaller scale. The comparison that treats a translation equal to its own key as absent is unaffected, because the key is the same in every language.

Take a constant whose default text is "Load {0} high" with a placeholder entry "phase". Today getDisplayName gives "Load phase high", and it still does when it delegates with null. Suppose the "de" texts are "Last {0} hoch" and "Phase". There is currently no call that yields the German name; getLocalizedDisplayName with "de" gives "Last Phase hoch". If "de" lacks the placeholder entry and translate hands back the key, the {0} stays and is stripped along with other leftovers, leaving "Last hoch".

The map is the simplest of the four. Its keys are the constant names, which are identifiers and must not vary with language; only the values change. It still starts from a new HashMap on each call, so a map built for one language cannot leak entries into another. getCodeToMessageMap takes no argument and passes null down, so what HistoryController returns is unaffected.

lookupAdvise is where a naive version goes wrong. It checks cachedMap for the advise key before translating and stores the result under the same key. If I merely translated with a language and kept the key, the first language to arrive would win for all later ones. Call the advise key K: a lookup in "de" stores German text under K, and a following lookup in "fr" with the same map finds K and returns the German text without translating anything.

The cache key therefore has to carry the language. For a blank language it remains the bare advise key, so maps that callers already hold or fill keep working unchanged. For any other it is the language, a colon and the advise key, so the two lookups above use "de:K" and "fr:K" and never meet. Asking the caller to keep one map per language is the alternative, but nothing would enforce it, and the mistake would surface as wrong text rather than an error.

Two properties of that cache I leave alone. Only non-empty translations are stored, so an empty result is tried again next time, and the map is still the caller's, to be created and discarded as they see fit. The language is used in the key as given, so "de" and "DE" occupy separate entries. That costs a duplicate translation at worst and never returns the wrong text, so normalising language codes here would be a decision that belongs to the translation layer.

What I cannot settle from here is how MessageUtils treats a language it does not know. It probably falls back or returns the key, but that still has to be checked. getLocalizedDisplayName adds no catch of its own, just as getDisplayName has none around its translate calls, so any exception reaches the caller. I prefer that to swallowing it silently in a method that has only the constant name to fall back on.

Tests should pin a few things. Each plain method must equal its Localized form for null, an empty string and a string of spaces. A display name with a placeholder must take both parts from the requested language. One shared map queried for the same code in two languages and then without one must return three correct texts and hold three entries when all translations are non-empty. An unknown code must still give null from both advice lookups, whatever language is asked for.

@@ -5,6 +5,8 @@
  * codes 9211 to 9251 form the block that isSensorEvent tests. The constant name doubles as the
  * message key: getLocalizedMessage and getDisplayName translate it through MessageUtils and strip
  * any leftover {n} placeholders, while lookupAdvise and getAdviseMessage resolve the advise key.
+ * Like getLocalizedMessage, the other methods with Localized in their name take the language as the
+ * last argument. For those, a blank language means the same as calling the form without one.
  * fromId is the shared path from a stored id back to a constant.
  */
 package com.elneza.wp.common.core.constant.ups;
@@ -426,11 +428,20 @@
      * placeholders as getLocalizedMessage does.
      */
     public String getDisplayName() {
-        String msg = MessageUtils.translate(this.name());
+        return getLocalizedDisplayName(null);
+    }
+
+    /**
+     * Builds the same name as getDisplayName in the given language. The PlaceHold_<name> entry is
+     * looked up in that language too, so the name and the text filled into {0} never come from
+     * different languages. Placeholders that remain are stripped.
+     */
+    public String getLocalizedDisplayName(String lang) {
+        String msg = translateIn(lang, this.name());
 
         if (msg.contains("{0}")) {
             String placeHoldName = "PlaceHold_" + this.name();
-            String placeHold = MessageUtils.translate(placeHoldName);
+            String placeHold = translateIn(lang, placeHoldName);
             // A translation equal to its own key is treated as absent. In that case {0} is left
             // for the strip below to remove.
             if (!placeHoldName.equals(placeHold)) {
@@ -446,10 +457,19 @@
      * time.
      */
     public static Map<String, String> getCodeToMessageMap() {
+        return getLocalizedCodeToMessageMap(null);
+    }
+
+    /**
+     * Builds the same map as getCodeToMessageMap with the display names in the given language. The
+     * keys are the constant names and do not depend on the language. The map is a fresh one on
+     * every call here as well.
+     */
+    public static Map<String, String> getLocalizedCodeToMessageMap(String lang) {
         Map<String, String> map = new HashMap<>();
 
         for (EventCode e : EventCode.values()) {
-            map.put(e.name(), e.getDisplayName());
+            map.put(e.name(), e.getLocalizedDisplayName(lang));
         }
         return map;
     }
@@ -489,6 +509,16 @@
      * called on it.
      */
     public static String lookupAdvise(Map<String, String> cachedMap, long code){
+        return lookupLocalizedAdvise(cachedMap, code, null);
+    }
+
+    /**
+     * Resolves the advice text for a code in the given language, with the same rules for cachedMap
+     * and the same null results as lookupAdvise. One map may serve several languages: entries for a
+     * given language are keyed by "lang:advise key", while a blank language uses the bare advise
+     * key and so shares its entries with lookupAdvise.
+     */
+    public static String lookupLocalizedAdvise(Map<String, String> cachedMap, long code, String lang) {
         EventCode eventCode = EventCode.fromId(code);
         if (eventCode == null) {
             return null;
@@ -497,12 +527,15 @@
         if (ObjectUtil.isEmpty(key)) {
             return null;
         }
-        if (cachedMap.containsKey(key)) {
-            return cachedMap.get(key);
-        }
-        String value = MessageUtils.translate(key);
+        // Without the language in the key, the first language looked up would be returned for all
+        // later ones.
+        String cacheKey = StringUtils.isBlank(lang) ? key : lang + ":" + key;
+        if (cachedMap.containsKey(cacheKey)) {
+            return cachedMap.get(cacheKey);
+        }
+        String value = translateIn(lang, key);
         if (ObjectUtil.isNotEmpty(value)) {
-            cachedMap.put(key, value);
+            cachedMap.put(cacheKey, value);
         }
         return value;
     }
@@ -511,6 +544,14 @@
      * Uncached counterpart of lookupAdvise, translating on every call.
      */
     public static String getAdviseMessage(long code) {
+        return getLocalizedAdviseMessage(code, null);
+    }
+
+    /**
+     * Uncached counterpart of lookupLocalizedAdvise, translating into the given language on every
+     * call. It returns null for an unknown code or one with no advise, whatever the language.
+     */
+    public static String getLocalizedAdviseMessage(long code, String lang) {
         EventCode evcode = EventCode.fromId(code);
         if (Objects.isNull(evcode)){
             return null;
@@ -519,7 +560,19 @@
         if (StringUtil.isEmpty(adviseCode)){
             return null;
         }
-        return MessageUtils.translate(adviseCode);
+        return translateIn(lang, adviseCode);
+    }
+
+    /**
+     * Translates a key without parameters. A blank or null lang goes through the translate call
+     * that takes only the key, which leaves the choice of language to MessageUtils. The methods
+     * without a language argument rely on this.
+     */
+    private static String translateIn(String lang, String key) {
+        if (StringUtils.isBlank(lang)) {
+            return MessageUtils.translate(key);
+        }
+        return MessageUtils.translate(lang, key);
     }
 
     /**
